Clicking a row in the recommended goods list always opens the product detail screen, and the screen that owns the list only hears about the click afterwards. An owner that wants something else to happen first, or instead, has no way to say so.

Let the owner optionally take over the opening of a clicked row, knowing which goods, row position and source are involved, and let it still open the normal detail screen later if it chooses. The existing click callback should keep firing for every click. Lists that do not use the option must behave as today.

A click on a row does two things today, in a fixed order. It calls ProductDetailNewActivity.launchWithBaId with the view's context, the item uid and the current source, and then, if onGoodsClickListener is set, it calls onGoodsClick with the goods object. The launch is unconditional. By the time the owner's code runs, the detail screen has already been asked for, so the callback is good for reporting a click but not for deciding what the click does.

That is the gap I want to close. An owner that wants to show a choice first, or send certain goods to another screen, cannot do it through this adapter. The only workaround is to replace the row's click listener from outside, which would also lose the position bookkeeping attached to it. The decision belongs where the launch happens.

The obvious shortcut is to make onGoodsClick return a boolean and call it before the launch. I reject that because the adapters that embed this list already implement OnGoodsClickListener anonymously, so a changed signature would break them. Swapping the order without changing the signature is no better: those callbacks run after the launch now, and nothing about this need justifies moving them.

So I add a second, separate interface, OnGoodsOpenHandler, with its own setter. Its single method, onOpenGoods, returns true when the owner takes the opening over and false when the normal behaviour should go on. The field starts as null, and a null handler means every click opens the detail screen. Setting null again restores that. I call it a handler rather than another listener because its answer matters, while the listener only observes.

The handler receives the clicked view, the goods, the row position and the source. The view gives it a context to work with. The position is something the present callback does not offer, and an owner that treats the first row differently needs it. The source matters because it is the second half of what launchWithBaId needs beside the uid, and the adapter has a setter for it but no getter.

I also have to decide whether onGoodsClick still fires when the handler says true. I keep it firing. Its name and its description speak of a clicked row, not of an opened screen, and an owner that counts clicks there would probably be surprised if some of them vanished once a handler is set. The order also holds: opening, or the handler's decision, comes first and the callback comes last. The description of that interface should say so plainly.

Letting foreign code run in the middle of the click brings a new hazard. The present lines look up getData().get(getPosition()) twice, once for the launch and once for the callback. With only a launch in between, that is harmless. A handler, however, may refill the adapter. If a click lands on position 2 and the handler leaves the list with one goods, a second lookup at index 2 would throw an IndexOutOfBoundsException, and with a longer new list it would silently report different goods. I therefore read the position, the goods and the source once, before the handler is asked, and use those values throughout.

The same thinking applies to an owner that postpones the opening, for example until a dialog is confirmed. It needs a way to do exactly what an unhandled click does, so I put the launch into a public static method, openGoodsDetail, and let the click path use it too. It takes the source as a parameter instead of reading the field. The adapters that embed this list call setSource with the buyer's id on an adapter they already hold, so by the time a dialog is confirmed the field may belong to another article. Passing back the value from the click keeps the attribution right. Being static, it also does not tie the postponed call to the adapter.

Take a list with goods whose uids are A1 and B2, and a source of 77. Under the present lines, a click on position 1 launches the detail screen with B2 and 77, then calls onGoodsClick with the B2 goods. Under the new lines without a handler, the result is the same. With a handler that returns false, it is first asked with the B2 goods, position 1 and 77, and then the same two steps follow. With a handler that returns true, the launch does not happen and onGoodsClick still gets the B2 goods once.

A null source needs no special treatment. The embedding adapters construct this one with null and set the source afterwards, so a click before that already launches with null. The new lines pass the same null to the handler and to the launch. I do mention in the description that the source can be null, because someone writing a handler has to expect it. An exception thrown by a handler is not caught either: it propagates from onClick, just as one from onGoodsClick does now.

Some descriptions have to follow. The file header says a click opens the detail screen and then notifies the listener, which is no longer the whole story. The comment inside onClick says that the detail screen is launched first, which stops being true once a handler can decline it. The note on source should say that it is read once per click, and that the handler is given that value. The only new import is Context, for the parameter of openGoodsDetail.

A test should pin four things. Without a handler, a click launches once with the row's uid and source and then calls the listener. With a handler returning false, the outcome is identical and the handler has seen the right goods, position and source. With one returning true, nothing is launched and the listener is still called exactly once. Finally, a handler that empties or replaces the data and changes the source before returning false must still lead to a launch and a callback for the goods that were clicked, with the source that applied at that moment.

@@ -3,10 +3,12 @@
  * short name and formatted minimum price. Each holder keeps a reusable click listener in tag 1 and
  * a loading drawable in tag 2. onBindViewHolder updates the listener's position and sets the row's
  * top margin. A click opens the product detail screen using the item uid and the current source,
- * then notifies the optional listener.
+ * unless the optional open handler takes the click over. Either way, the optional listener is
+ * notified last.
  */
 package com.lorrevo.mobile.adapter.globalbuy;
 
+import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 public class GlobalBuyerRecommendGoodsAdapter extends BaseAdapter<ArticleBean.ArticleGoodsBean> {
 
     /**
-     * Read when a row is clicked, so setSource affects rows already created.
+     * Read once per click, so setSource affects rows already created. The open handler is given the
+     * value read for its click.
      */
     String source;
 
@@ -44,6 +47,11 @@
 
     OnGoodsClickListener onGoodsClickListener;
 
+    /**
+     * Asked before the detail screen is opened. Null means that every click opens it.
+     */
+    private OnGoodsOpenHandler onGoodsOpenHandler;
+
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.onGoodsClickListener = onGoodsClickListener;
     }
@@ -51,6 +59,14 @@
     public GlobalBuyerRecommendGoodsAdapter(String source, List<ArticleBean.ArticleGoodsBean> articles) {
         super(articles, R.layout.item_global_buyer_article_goods);
         this.source = source;
+    }
+
+    /**
+     * Lets the owner of the list take over what a click opens. Pass null to go back to always
+     * opening the detail screen. The click listener is notified in both cases.
+     */
+    public void setOnGoodsOpenHandler(OnGoodsOpenHandler onGoodsOpenHandler) {
+        this.onGoodsOpenHandler = onGoodsOpenHandler;
     }
 
     public void setSource(String source) {
@@ -63,11 +79,20 @@
         AbstractClickListener listener = new AbstractClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is launched first. The optional callback runs afterwards, with
-                // the same goods object.
-                ProductDetailNewActivity.launchWithBaId(v.getContext(), getData().get(getPosition()).getItemUid(), source);
+                // Everything about the click is read up front. The handler may refill the adapter or
+                // change the source, and the click must stay with the row that was hit.
+                int position = getPosition();
+                ArticleBean.ArticleGoodsBean goods = getData().get(position);
+                String clickSource = source;
+                boolean handled = onGoodsOpenHandler != null
+                    && onGoodsOpenHandler.onOpenGoods(v, goods, position, clickSource);
+                if (!handled) {
+                    openGoodsDetail(v.getContext(), goods, clickSource);
+                }
+                // The optional callback runs last, with the same goods object, even if the handler
+                // took the click over.
                 if (onGoodsClickListener != null) {
-                    onGoodsClickListener.onGoodsClick(getData().get(getPosition()));
+                    onGoodsClickListener.onGoodsClick(goods);
                 }
             }
         };
@@ -108,7 +133,30 @@
     }
 
     /**
-     * Receives the goods object at the clicked row's current position.
+     * Opens the product detail screen the way an unhandled click does. An open handler that took a
+     * click over can call this later, with the source it was given.
+     */
+    public static void openGoodsDetail(Context context, ArticleBean.ArticleGoodsBean goods, String source) {
+        ProductDetailNewActivity.launchWithBaId(context, goods.getItemUid(), source);
+    }
+
+    /**
+     * Decides, before the detail screen is opened, whether the owner handles a clicked row itself.
+     */
+    public interface OnGoodsOpenHandler {
+        /**
+         * @param view     the clicked row
+         * @param goods    the goods shown in that row
+         * @param position the position of that row
+         * @param source   the source at the time of the click, may be null
+         * @return true to keep the detail screen from being opened, false to open it as usual
+         */
+        boolean onOpenGoods(View view, ArticleBean.ArticleGoodsBean goods, int position, String source);
+    }
+
+    /**
+     * Receives the goods object of the clicked row, whether or not an open handler took the click
+     * over.
      */
     public interface OnGoodsClickListener {
         void onGoodsClick(ArticleBean.ArticleGoodsBean goods);
